Third-party chatlet messages cannot carry any extra top-level fields. The Chatlet shape accepts an extendData map whose entries are written at the top level of the extras JSON. The third-party shape only accepts the request parameters and one "data" object. A sender that wants to attach a title, a flag or a similar field to a third-party message has to patch the returned string or choose the other shape. Let the third-party shape take the same kind of extra entries, with the same precedence rules. Existing calls must produce exactly the JSON they produce today.

Both public methods build a JSONObject named records. Each first writes "create_time" and writes the same string into both "data-type" and "type". When chatletId is not null, each adds a "chatlet-data" object holding the id and the name. After that the two shapes differ. getSimpleChatLetExtras wraps its parameter map under "request-data" and puts the given JSONObject under "data". getComplexChatLetExtras converts its parameters with JSONUtil.getJSON and then loops over extendData, copying every entry to the top level of records. Only the complex shape has that last step. A third-party message therefore has no place for anything beyond request data and the single data object.

The fix I want is to give the third-party shape the same extendData step and leave everything else alone. The existing five-argument getSimpleChatLetExtras is called from several places in the messaging service and from IMSimpleChatletContent, so its signature has to stay. I will keep it and have it delegate to a new six-argument overload that takes a trailing Map<String, Serializable> extendData. The delegating call passes null for that map. A null map writes nothing extra, so every current call produces the same keys and values it produces now.

I choose Map<String, Serializable> for the new parameter because the complex shape already uses exactly that type for extendData. Callers that build such a map for one shape can reuse it for the other. A JSONObject parameter would fit the simple shape's style for "data", but then the two shapes would describe the same concept in two different ways.

Precedence needs a decision. In the complex shape the loop runs after the fixed keys and after "request-data", so an extendData key such as "type" overwrites "Chatlet". The existing comment states this. For the simple shape I will follow the same rule. The extra entries are written last, after "request-data" and "data", so a caller can replace any of those keys on purpose. Protecting the fixed keys in one shape only would make the two shapes behave differently for the same map. Changing the complex shape is out of scope, because current callers may depend on overriding there.

Adding the loop to a second method would leave the same code in two places, and the base fields are already duplicated. I will move both pieces into private helpers. putBaseRecords takes the records object, createTime, the type string, chatletId and chatletName. It writes the three fixed keys and, when chatletId is not null, the chatlet-data object. putExtendData copies a possibly null map into records under the same non-empty check the complex method uses today. Both helpers declare JSONException and fill the records object they are given instead of creating a new one. So when a put fails partway, the JSONObject created before the try block still holds whatever was written. The catch logs the exception, and the method still returns that partial content, as the class comment promises.

The complex method then calls putBaseRecords with "Chatlet" and putExtendData with its map. The calls happen in the same positions as the inline code they replace, so its key writes run in the same order. The comment about extendData replacing "Chatlet" stays above the call, reworded so that it still applies. The simple method calls putBaseRecords with "chatlet/third-party". It keeps its "request-data" and "data" sections unchanged and calls putExtendData after the "data" section.

Here is an example of existing behaviour. getSimpleChatLetExtras(1000L, null, null, "a", "b") currently yields an object with create_time 1000, data-type and type both "chatlet/third-party", and chatlet-data holding chatlet-id "a" and chatlet-name "b". Under the new lines the same call goes through the delegating overload with a null extendData and yields the same object. The new overload called with the same arguments plus a map of {"title": "Hi"} yields all of those keys plus a top-level "title" of "Hi". With a map of {"type": "custom"}, the "type" key becomes "custom" and "data-type" stays "chatlet/third-party". This matches the complex shape, where the same map turns "type" from "Chatlet" into "custom".

There are a few edge cases. An empty map is treated like null: nothing is written, because the size check is kept. A map entry whose value is null goes through JSONObject.put with a null value. In org.json that removes the key, probably the same way the third-party method's Javadoc describes for a null createTime. So an entry such as {"data": null} removes the "data" section rather than storing a null. That is the same outcome the complex shape already gives for such an entry, so I accept it and will not special-case it. The order of entries written from the map follows the map's key iteration. Since every key is distinct, the order does not change which value ends up in the JSON, because that depends only on the key.

No caller has to change. The calls in the messaging service pass five arguments and resolve to the unchanged signature without ambiguity, because the new overload needs a sixth argument. The complex method keeps its signature and output.

The class-level comment has to change. Today it says both methods start from the same base and describes the optional sections. It should also say that both shapes accept extra top-level entries, written last. The existing Javadoc for the third-party method stays accurate. I will add a Javadoc on the new overload that states where the extra entries go and that they can replace earlier keys. That detail is the one a caller most needs to know.

A test should pin down four things. First, the five-argument call and the six-argument call with a null or empty map return JSON with identical content. Second, a non-empty map adds its keys at the top level next to chatlet-data, request-data and data. Third, a map key of "type" or "data" replaces the value written before it. Fourth, the complex shape still produces the same JSON for a representative input after its inline code moves into the helpers, including the "type" override case described in its comment.

@@ -2,8 +2,9 @@
  * Builds the JSON text attached as extra data to mini-program (chatlet) messages, in two shapes.
  * Both methods start from the same base of create time, "data-type" and "type", add a
  * "chatlet-data" object only when an id is given, and add each optional section only when its
- * input is non-empty. A JSONException is logged, and whatever was built up to that point is still
- * returned as a string.
+ * input is non-empty. Both shapes also accept extra top-level entries, written last so that they
+ * can replace any key set before them. A JSONException is logged, and whatever was built up to
+ * that point is still returned as a string.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -37,17 +38,20 @@
      */
     public String getSimpleChatLetExtras(Long createTime, JSONObject serializable,
                                          Map<String, Serializable> parameters, String chatletId, String chatletName) {
+        return getSimpleChatLetExtras(createTime, serializable, parameters, chatletId, chatletName, null);
+    }
+
+    /**
+     * Third-party shape with extra top-level entries. Each extendData entry is written after
+     * "request-data" and "data", so a key such as "type" or "data" replaces the value set before it.
+     * A null or empty extendData gives the same result as the call without it.
+     */
+    public String getSimpleChatLetExtras(Long createTime, JSONObject serializable,
+                                         Map<String, Serializable> parameters, String chatletId, String chatletName,
+                                         Map<String, Serializable> extendData) {
         JSONObject records = new JSONObject();
         try {
-            records.put("create_time", createTime);
-            records.put("data-type", "chatlet/third-party");
-            records.put("type", "chatlet/third-party");
-            if(chatletId != null) {
-                JSONObject chatletData = new JSONObject();
-                chatletData.put("chatlet-id", chatletId);
-                chatletData.put("chatlet-name", chatletName);
-                records.put("chatlet-data", chatletData);
-            }
+            putBaseRecords(records, createTime, "chatlet/third-party", chatletId, chatletName);
 
             if(parameters != null && parameters.size() > 0) {
                 records.put("request-data", JSONObject.wrap(parameters));
@@ -56,6 +60,8 @@
             if(serializable != null && serializable.length() > 0) {
                 records.put("data", serializable);
             }
+
+            putExtendData(records, extendData);
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
@@ -70,31 +76,48 @@
                                           String chatletId, String chatletName, Map<String, Serializable> extendData) {
         JSONObject records = new JSONObject();
         try {
-            records.put("create_time", createTime);
-            records.put("data-type", "Chatlet");
-            records.put("type", "Chatlet");
-            if(chatletId != null) {
-                JSONObject chatletData = new JSONObject();
-                chatletData.put("chatlet-id", chatletId);
-                chatletData.put("chatlet-name", chatletName);
-                records.put("chatlet-data", chatletData);
-            }
+            putBaseRecords(records, createTime, "Chatlet", chatletId, chatletName);
 
             if(parameters != null && parameters.size() > 0) {
                 records.put("request-data", JSONUtil.getJSON(parameters));
             }
 
             // Entries are written after the fixed keys, so an extendData key such as "type"
-            // replaces the "Chatlet" value set above.
-            if(extendData != null && extendData.size() > 0) {
-                for(String keys:extendData.keySet()) {
-                    records.put(keys, extendData.get(keys));
-                }
-            }
+            // replaces the "Chatlet" value set before it.
+            putExtendData(records, extendData);
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
         return records.toString();
     }
 
+    /**
+     * Writes the fields both shapes share: create time, "data-type" and "type" set to the given
+     * type, and a "chatlet-data" object when chatletId is not null.
+     */
+    private void putBaseRecords(JSONObject records, Long createTime, String type,
+                                String chatletId, String chatletName) throws JSONException {
+        records.put("create_time", createTime);
+        records.put("data-type", type);
+        records.put("type", type);
+        if(chatletId != null) {
+            JSONObject chatletData = new JSONObject();
+            chatletData.put("chatlet-id", chatletId);
+            chatletData.put("chatlet-name", chatletName);
+            records.put("chatlet-data", chatletData);
+        }
+    }
+
+    /**
+     * Copies each extendData entry to the top level of records. Nothing is written when
+     * extendData is null or empty; an entry replaces any key already present.
+     */
+    private void putExtendData(JSONObject records, Map<String, Serializable> extendData) throws JSONException {
+        if(extendData != null && extendData.size() > 0) {
+            for(String keys:extendData.keySet()) {
+                records.put(keys, extendData.get(keys));
+            }
+        }
+    }
+
 }
